When the cover of an uploaded video is a frame taken from that video, it goes out at the video's full resolution. A high-resolution recording therefore produces a needlessly large cover, which costs time and mobile data for a preview picture. Such frame covers should be limited to a longer side of 1280 pixels, with their proportions kept. Frames already within that limit should stay as they are.

The frame branch of `compress` reads `retriever.frameAtTime` and hands the bitmap directly to `FileUtils.bitmapToBytes`. `frameAtTime` returns the frame at the resolution of the video, so the size of the cover is decided entirely by how the video was recorded. A 3840×2160 video gives a 3840×2160 cover, which is far more than a preview needs. The stream in `data` and the `bytes.size` entry in `size` both grow with it.

I want to scale the bitmap between reading the frame and encoding it. At that point both entries still derive from the same `bytes` array, so the declared size keeps matching the stream without further work. `MediaMetadataRetriever` also has `getScaledFrameAtTime`, but it needs API level 27, and I cannot assume that every supported device has it. `Bitmap.createScaledBitmap` is available everywhere and belongs to a class that is already in use here. A constructor parameter for the limit would be possible too, but `MediaUploader` passes only the context and the argument, and nothing yet calls for a second value. A constant is enough, and the constructor stays as it is.

The limit applies to the longer side, so that landscape and portrait videos are treated alike. A 3840×2160 frame is encoded at that size today and becomes 1280×720 with the limit. A 1080×1920 portrait frame becomes 720×1280. A 640×480 frame is below the limit, so the same bitmap is encoded as before and is never enlarged. Integer division can shorten the other side by less than one pixel, which does not matter for a preview.

An extremely narrow frame needs care, because the division could give zero for its shorter side. `createScaledBitmap` rejects that with an `IllegalArgumentException`, which the existing `catch` would take for an unreadable video, and the real frame would be lost. I therefore keep each side at one pixel or more. After scaling I recycle the full-size frame, since nothing else uses it and it may occupy tens of megabytes while the smaller copy is being encoded. The recycling must happen only when a copy was made, so the early return for small frames comes first. A null `frameAtTime` is a separate matter that I leave alone. It is already passed to a bitmap function today, and whether it fails in the same way afterwards depends on the signature of `bitmapToBytes`, which still has to be checked.

The visible effect for callers is that large frame covers arrive with smaller dimensions and a smaller first `size` entry. Any cover width and height reported later probably shrink as well, but their ratio holds, so layouts based on proportions should be unaffected. A test should pin down the 3840×2160, 1080×1920 and 640×480 cases, a frame exactly 1280 pixels long that stays untouched, and a 4000×1 frame that becomes 1280×1. It should also check that the first `size` entry equals the length of the cover stream.

@@ -77,7 +77,8 @@
                 this.thumbName = "${FileUtils.getFileNameWithoutExtension(argument.mediaUrlMessage.fileName)}.jpg"
                 retriever.setDataSource(context, uri)
                 val frameAtTime = retriever.frameAtTime
-                val bytes = FileUtils.bitmapToBytes(frameAtTime)
+                // The frame has the video's full resolution, which is more than a cover needs.
+                val bytes = FileUtils.bitmapToBytes(limitCoverSize(frameAtTime))
                 return mapOf(Pair("data", listOf(ByteArrayInputStream(bytes), sourceInput)),
                         Pair("size", listOf(bytes.size.toLong(), argument.mediaUrlMessage.sourceSize)))
             } catch (e: IllegalArgumentException) {
@@ -98,6 +99,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the frame itself when its longer side is within MAX_COVER_SIDE. Otherwise returns a
+     * smaller copy with the same proportions and recycles the frame.
+     */
+    private fun limitCoverSize(frame: Bitmap): Bitmap {
+        val longerSide = maxOf(frame.width, frame.height)
+        if (longerSide <= MAX_COVER_SIDE) {
+            return frame
+        }
+        // createScaledBitmap rejects a side of zero pixels, which the division could give for the
+        // shorter side of a very narrow frame.
+        val width = maxOf(1, frame.width * MAX_COVER_SIDE / longerSide)
+        val height = maxOf(1, frame.height * MAX_COVER_SIDE / longerSide)
+        val scaled = Bitmap.createScaledBitmap(frame, width, height, true)
+        // The full-size frame is no longer needed, so its memory is freed before encoding.
+        frame.recycle()
+        return scaled
+    }
+
+    private companion object {
+        /**
+         * The longest side, in pixels, of a cover that is taken from a frame of the media.
+         */
+        const val MAX_COVER_SIDE = 1280
     }
 
     override fun upload(tokenList: List<String>, dataList: List<InputStream>, sizeList: List<Long>,
